There is no way to put the camera's infrared LED into manual mode without also switching the LED on or off. Asking the task for MANUEL today makes no SDK call. It still posts a message, and every field of that message is zero, so a receiver that treats 0 as success is told it worked.

Requesting manual mode on its own should switch the camera to manual and leave the LED as it is. It should then report the real SDK result, with a distinct result code and the mode, as AUTO and SCHEDULE already do.

Today `applyLedMode` switches on `this.mode`. AUTO and SCHEDULE each make one `SetInfraLedConfig` call with their own ordinal. The message they post carries the result in `what`, a fixed code in `arg1` (134 and 136) and the mode ordinal in `arg2`. OPEN and CLOSE first call `SetInfraLedConfig` with `CameraMode.MANUEL.ordinal()`, and only when that returns 0 do they send the LED command. MANUEL itself drops into `default`, whose comment says it is not handled. That branch still calls `sendResult(msg)` on a freshly obtained `Message`, so it posts `what = 0`, `arg1 = 0` and `arg2 = 0`.

This is a real gap, not just a missing nicety. If a caller submits `new InfraLedTask(handle, CameraMode.MANUEL, handler)`, the handler gets what looks like a clean zero result for a call that never happened. Manual mode is already something the camera supports, because OPEN and CLOSE rely on it as their first step. What is missing is a way to request it alone, for example to stop the automatic or scheduled switching while keeping the LED in whatever state it is in now. Callers currently submit only OPEN, AUTO and CLOSE, so adding a MANUEL branch changes nothing they receive.

The branch should look like AUTO and SCHEDULE, since it is a single config call with no follow-up. It logs the begin and end of the call and calls `SetInfraLedConfig(this.handle, 1500, CameraMode.MANUEL.ordinal())`. It puts the result in `what`, its own code in `arg1` and `CameraMode.MANUEL.ordinal()` in `arg2`. I am deliberately not reusing 131 or 132, the OPEN and CLOSE codes. A receiver matching on those would update an "LED on" or "LED off" indicator, which would be wrong because the LED state is not touched.

The other existing codes are bare literals, but the receiver has to match on the new one, so I expose it as a public constant on the task. That gives the handler a name to compare against instead of a fresh magic number. I pick 133, which sits in the gap between the existing values. It is probably unused by the receiving handler, but that still has to be checked, because 133 and 135 might already be spoken for elsewhere. I am not turning the other literals into constants, because that is a separate cleanup.

I considered routing MANUEL through the OPEN/CLOSE path with the LED step skipped. That would tangle the meaning of `arg1` and `arg2` in those branches, for which the comment in the AUTO branch explicitly says `arg2` stays 0. A separate case keeps those branches exactly as they are. The `default` branch stays for any mode not listed. Its comment must stop saying MANUEL is unhandled, so it becomes a general note that unlisted modes post an empty message.

Two comments become false and need mending. The one in the AUTO branch says only AUTO and SCHEDULE carry the mode in `arg2`, and MANUEL now does too. The method's Javadoc should also say that MANUEL only changes the mode and uses its own `arg1` value. The class-level lock in `run` covers the new branch automatically, so a MANUEL request is serialised with the other LED changes just as they are with each other.

Take a MANUEL request where the SDK returns 0. Today the handler gets `what = 0`, `arg1 = 0`, `arg2 = 0`, and no SDK call is made. With the change it gets `what = 0`, `arg1 = 133`, `arg2 = CameraMode.MANUEL.ordinal()`, after one `SetInfraLedConfig` call. If the SDK instead returns -1, for example because the device times out within the 1500 given, the handler today still sees `what = 0`. After the change it sees `what = -1` with `arg1 = 133`, so the failure is finally visible.

A test, with `FosSdkJNI` stubbed, should pin down several things for MANUEL. Exactly one `SetInfraLedConfig` call is made with the MANUEL ordinal, and neither `OpenInfraLed` nor `CloseInfraLed` is called. The posted message carries the stubbed result in `what`, 133 in `arg1` and the MANUEL ordinal in `arg2`. It should also confirm that OPEN, CLOSE, AUTO and SCHEDULE still post the same `arg1` and `arg2` values as before.

@@ -15,6 +15,12 @@
   private int handle;
   private CameraMode mode;
   
+  /**
+   * arg1 of the message posted after switching the camera to manual LED mode on its own, without
+   * turning the LED on or off.
+   */
+  public static final int MSG_INFRA_LED_MANUEL = 133;
+  
   public InfraLedTask(int handle, CameraMode mode, Handler handler)
   {
     this.handle = handle;
@@ -31,7 +37,8 @@
   
   /**
    * Sends the chosen LED mode and posts one message. arg1 tells the receiver which mode was
-   * requested.
+   * requested. MANUEL only switches the camera to manual mode and leaves the LED as it is; its
+   * message uses {@link #MSG_INFRA_LED_MANUEL} as arg1.
    */
   @SuppressLint({"UseValueOf"})
   private void applyLedMode()
@@ -47,7 +54,7 @@
       LogUtil.logInfo("InfraLedRunnable", "SetInfraLedConfig AUTO end , result = " + result);
       msg.what = result;
       msg.arg1 = 134;
-      // Only AUTO and SCHEDULE carry the mode in arg2. For OPEN and CLOSE, arg2 stays 0.
+      // Only AUTO, SCHEDULE and MANUEL carry the mode in arg2. For OPEN and CLOSE, arg2 stays 0.
       msg.arg2 = CameraMode.AUTO.ordinal();
       break;
     case SCHEDULE: 
@@ -100,8 +107,18 @@
         msg.what = result;
       }
       break;
+    case MANUEL: 
+      LogUtil.logInfo("InfraLedRunnable", "SetInfraLedConfig MANUEL begin");
+      // Switches to manual mode only. The LED keeps its current state, so no OpenInfraLed or
+      // CloseInfraLed call follows.
+      result = FosSdkJNI.SetInfraLedConfig(this.handle, 1500, CameraMode.MANUEL.ordinal());
+      LogUtil.logInfo("InfraLedRunnable", "SetInfraLedConfig MANUEL end , result = " + result);
+      msg.what = result;
+      msg.arg1 = MSG_INFRA_LED_MANUEL;
+      msg.arg2 = CameraMode.MANUEL.ordinal();
+      break;
     default: 
-      // MANUEL is not handled here; an empty message is sent
+      // Any mode not listed above is not handled here; an empty message is sent
       break;
     }
     sendResult(msg);
